The Settings tab tests leave several of the row behaviours the app depends on unchecked. The share dialog's circle and QQ entries are only checked to exist and are never tapped, and nothing checks that the dialog can be opened again after an entry closes it. Cache clearing is only tried with a single folder level and with external storage mounted. After the repeat window, the clear toast is only checked for its prefix. Please cover these cases and pin the clear toast's size exactly wherever it appears, so that regressions in the Settings tab show up.

The share test taps the share row and takes the latest dialog Robolectric recorded. It checks that the dialog is showing and that the circle and QQ entries are not null. It then taps the WeChat entry and checks that the dialog is no longer showing. The WeChat entry is the only one whose effect is checked. The circle and QQ entries could do nothing, or leave the dialog open, and the test would still pass. The WeChat view is not asserted non-null either. It is simply clicked, so if it were missing the failure would be a bare NullPointerException instead of an assertion.

I want one place that opens the share dialog and checks all three entries, so that several tests can start from the same verified state. A private static helper taking the fragment fits. It taps the share row through the existing click helper, takes the latest dialog, asserts that it shows, and asserts that all three entry views are present, WeChat included. The comment about why the latest dialog is the right one moves into that helper. The main share test then begins with a single call and keeps its WeChat tap, its dismissal check and its whole share-service exchange as they are. No check from that test is dropped. Checking the WeChat view for null is an added check.

With that helper in place, the circle and QQ cases become short. A second small helper opens Settings, opens the dialog, taps one entry by id and asserts that the dialog no longer shows. Each entry gets its own test method so a failure names the entry. I do not repeat the postShare exchange for these two. The only platform constant already used in the file is SharePlatform.WEIXIN, and the existing comment says the dialog passes no listener of its own. The dismissal is what the dialog itself owns, so that is what these tests check.

The share tests also never check that the row still works after the dialog has closed once. A fragment that builds its dialog once and keeps it in a field, or one that loses its click listener after the first use, would break on the second tap. I add a test that opens the dialog, closes it through the WeChat entry and opens it again through the same helper. Because the helper already asserts that the new latest dialog shows and offers three entries, the second call is itself the check. I do not assert whether the two dialogs are the same instance, since either design is valid.

On the cache side, the first clear test builds the expected toast inline. It concatenates the complete string, a BigDecimal of size / 1024.0 scaled to two places with HALF_UP, and "KB". I need that same expected text in three more places, so it becomes a helper that takes the fragment and a byte count. Its results are 3072 bytes giving "3.00KB" after the complete text and 2560 bytes giving "2.50KB". The existing assertion then uses the helper and produces exactly the same string, so that test loses nothing.

The repeat-window test is where the toast check is loosest. After sleeping 5100 ms and clicking again it asserts only that the toast starts with the complete text. A fragment that reported a wrong size, or no size at all, after the window reopens would pass. The first clear test already shows the right pattern: measure both cache folders with size just before the click. I do the same here and assert the full toast through the new helper. The internal file written in that test is 2048 bytes, so on an otherwise empty cache the expected tail is "2.00KB". Measuring the disk instead of hard-coding that keeps the test honest if the app leaves other files in the cache. The comment about that step is reworded to say the toast now carries the size measured just before the click.

The clear test writes its internal file one folder down, in picasso-cache under the cache dir, and checks that the file and that folder are gone. Nothing goes two levels deep. A clear that deletes files and their immediate parent but does not recurse, or a size count that does not descend into subfolders, would pass. I add a test that builds picasso-cache with a thumbs folder inside it. It writes 512 bytes into picasso-cache and 2048 bytes into thumbs, measures the caches, clicks clear, and checks that both files and both folders are gone. On an otherwise empty cache that is 512 + 2048 = 2560 bytes, so the toast should read the complete text followed by 2.50KB. I still compare against the measured size through the helper instead of the literal.

The remaining gap is external storage. settingsWithCaches deliberately marks external storage as mounted, and the header says so. That suggests the fragment looks at the storage state before touching the external cache, yet every clear test runs with storage mounted. I add a test that starts from settingsWithCaches and writes a 2048-byte internal file and a 1024-byte external file while storage is still mounted. Only then does it call ShadowEnvironment.setExternalStorageState with MEDIA_UNMOUNTED and click clear. The expectation is that the internal file is gone, the external file survives, and the toast reports only the internal size. With just these two files that is 2048 bytes, "2.00KB", where the mounted case would read "3.00KB" and remove both files.

For that unmounted case I measure only getCacheDir for the expected size. Adding the external folder would encode the very behaviour the test is meant to rule out. Writing the external file before unmounting matters, because getExternalCacheDir may not hand back a usable folder once the state says unmounted. Creating the file while mounted avoids that and still leaves a real file that a careless clear would delete. The setting is per test, so it does not leak into the other clear tests, which call settingsWithCaches and set the state to mounted again anyway.

I considered folding the nested and unmounted cases into the existing clear test, but that would make one failure hide the next, and the existing test's comment walks through its own 3072-byte arithmetic. Separate methods keep each comment's numbers tied to that method's files. I also considered parameterising the share entries, but this file uses plain JUnit 4 tests with the Robolectric runner. A parameterised runner would change how every test here is run, so two tiny methods over a shared helper are simpler.

A second option for the repeat window would be to assert the exact size by arithmetic, 2048 bytes, instead of measuring. But the first clear test explicitly chose measuring because other files may already sit in the cache folders. The same reasoning applies after a sleep, when the app may have written something. Measuring through size keeps both clear tests consistent.

One constraint of size is that the folder must exist, since listFiles returns null otherwise. In the nested test both folders exist because I create them. In the repeat-window test the external cache folder is read the same way the first clear test reads it, through getExternalCacheDir, which I expect to hand back an existing folder while storage is mounted. That still has to be checked if a test ever starts failing with a NullPointerException there. In the unmounted test I avoid the external folder entirely when measuring.

openSettings and its signature stay untouched. The feedback and update tests call SettingsJobsTest.openSettings and get a SettingsFragment, and they keep getting exactly that. The new helpers are private, so nothing outside this class can come to rely on them. The header comment is updated to list the new cases, the entries closing the dialog, nested folders and unmounted storage. It also says the share tests go through a helper that opens and checks the dialog, so the description stays true.

Together these tests pin down several things. Every share entry closes the dialog, and the share row reopens it. Clearing recurses through nested cache folders and counts their bytes. Clearing respects an unmounted external storage state in both what it deletes and what it reports. And after the repeat window a clear reports the exact measured size rather than just the complete text.

@@ -1,11 +1,12 @@
 /*
  * Drives the Settings tab of MainActivity under Robolectric and checks what each of its rows does:
- * the share dialog and the share service's answer, the rate row's intent or not-found toast, cache
- * clearing with its size toast and its repeat window, and the About screen's version. Each test
- * reaches the fragment through openSettings, which builds MainActivity, waits for its loading
+ * the share dialog, each of its three entries closing it, its reopening and the share service's
+ * answer, the rate row's intent or not-found toast, cache clearing with its size toast, nested
+ * folders, unmounted external storage and its repeat window, and the About screen's version. Each
+ * test reaches the fragment through openSettings, which builds MainActivity, waits for its loading
  * layout to go and taps the settings tab. click then taps a row inside the fragment's view and
- * lets the main thread settle. settingsWithCaches first marks external storage as mounted and
- * registers package cache stats.
+ * lets the main thread settle. openShareDialog taps the share row and checks the dialog it opened.
+ * settingsWithCaches first marks external storage as mounted and registers package cache stats.
  */
 package com.dornetec.ui.fragments;
 
@@ -81,16 +82,33 @@
         Screens.settle();
     }
 
-    @Test
-    public void shareOffersThreeAppsAndHandsTheContentToTheShareSdk() throws Exception {
-        SettingsFragment settings = openSettings();
+    /**
+     * Taps the share row and returns the dialog it opened, after checking that it shows and offers
+     * all three entries.
+     */
+    private static Dialog openShareDialog(SettingsFragment settings) throws Exception {
         click(settings, R.id.share_lay);
         // Takes the latest dialog Robolectric recorded, which is the one the share row just
         // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.share_dialog_tv_wechat));
         assertNotNull(dialog.findViewById(R.id.share_dialog_tv_circle));
         assertNotNull(dialog.findViewById(R.id.share_dialog_tv_qq));
+        return dialog;
+    }
+
+    /** Opens a fresh Settings tab's share dialog, chooses the given entry and expects it closed. */
+    private static void assertEntryClosesTheShareDialog(int entry) throws Exception {
+        Dialog dialog = openShareDialog(openSettings());
+        dialog.findViewById(entry).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shareOffersThreeAppsAndHandsTheContentToTheShareSdk() throws Exception {
+        SettingsFragment settings = openSettings();
+        Dialog dialog = openShareDialog(settings);
         // Choosing the wechat entry must also dismiss the dialog.
         dialog.findViewById(R.id.share_dialog_tv_wechat).performClick();
         assertFalse(dialog.isShowing());
@@ -117,6 +135,27 @@
         assertEquals(settings.getString(R.string.personal_share_content), ((m) answer[1]).b());
         // WeChat's return to the app lands on the callback screen, which closes.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void choosingTheCircleEntryClosesTheShareDialog() throws Exception {
+        assertEntryClosesTheShareDialog(R.id.share_dialog_tv_circle);
+    }
+
+    @Test
+    public void choosingTheQqEntryClosesTheShareDialog() throws Exception {
+        assertEntryClosesTheShareDialog(R.id.share_dialog_tv_qq);
+    }
+
+    @Test
+    public void theShareRowOpensTheDialogAgainAfterAnEntryClosedIt() throws Exception {
+        SettingsFragment settings = openSettings();
+        Dialog first = openShareDialog(settings);
+        first.findViewById(R.id.share_dialog_tv_wechat).performClick();
+        assertFalse(first.isShowing());
+        // The second tap must again show a dialog with all three entries; whether it is the same
+        // instance is up to the fragment.
+        openShareDialog(settings);
     }
 
     @Test
@@ -166,6 +205,15 @@
         return size;
     }
 
+    /**
+     * The toast a finished clear shows for size bytes: the complete text followed by the size in
+     * kilobytes, rounded half up to two places. 3072 bytes read as 3.00KB, 2560 bytes as 2.50KB.
+     */
+    private static String completeToast(SettingsFragment settings, long size) {
+        return settings.getString(R.string.personal_clear_cache_complete)
+                + new BigDecimal(size / 1024.0).setScale(2, RoundingMode.HALF_UP) + "KB";
+    }
+
     private static SettingsFragment settingsWithCaches() throws Exception {
         // Everything here is set before the tab opens: mounted external storage and package stats
         // reporting 3072 bytes of cache.
@@ -195,8 +243,43 @@
         assertFalse(internal.exists());
         assertFalse(folder.exists());
         assertFalse(external.exists());
-        assertEquals(settings.getString(R.string.personal_clear_cache_complete)
-                + new BigDecimal(size / 1024.0).setScale(2, RoundingMode.HALF_UP) + "KB", ShadowToast.getTextOfLatestToast());
+        assertEquals(completeToast(settings, size), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearEmptiesNestedFoldersAndCountsTheirFiles() throws Exception {
+        SettingsFragment settings = settingsWithCaches();
+        File outer = new File(Screens.context().getCacheDir(), "picasso-cache");
+        File inner = new File(outer, "thumbs");
+        inner.mkdirs();
+        File shallow = cacheFile(outer, 512);
+        File deep = cacheFile(inner, 2048);
+        // Both files count toward the size: on an otherwise empty cache that is 512 + 2048 = 2560
+        // bytes, read as 2.50KB. The folder two levels down must go as well as the one above it.
+        long size = size(Screens.context().getCacheDir()) + size(Screens.context().getExternalCacheDir());
+        click(settings, R.id.clear_lay);
+        assertFalse(deep.exists());
+        assertFalse(inner.exists());
+        assertFalse(shallow.exists());
+        assertFalse(outer.exists());
+        assertEquals(completeToast(settings, size), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearWithExternalStorageUnmountedLeavesTheExternalCacheAlone() throws Exception {
+        SettingsFragment settings = settingsWithCaches();
+        File internal = cacheFile(Screens.context().getCacheDir(), 2048);
+        // The external file is written while storage is still mounted; the state only changes
+        // right before the click.
+        File external = cacheFile(Screens.context().getExternalCacheDir(), 1024);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // Only the internal cache is measured, so with the two files written here the toast
+        // reports 2048 bytes, 2.00KB, and not the 3.00KB a mounted clear would.
+        long size = size(Screens.context().getCacheDir());
+        click(settings, R.id.clear_lay);
+        assertFalse(internal.exists());
+        assertTrue(external.exists());
+        assertEquals(completeToast(settings, size), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -210,12 +293,13 @@
         assertEquals(settings.getString(R.string.personal_clear_cache_cleaned), ShadowToast.getTextOfLatestToast());
         assertTrue(internal.exists());
 
-        // After 5100 ms a further clear deletes the file and reports the complete text again, so
-        // the refusal window is shorter than that wait.
+        // After 5100 ms a further clear deletes the file and reports the complete text again with
+        // the size measured just before it, so the refusal window is shorter than that wait.
         Thread.sleep(5100);
+        long size = size(Screens.context().getCacheDir()) + size(Screens.context().getExternalCacheDir());
         click(settings, R.id.clear_lay);
         assertFalse(internal.exists());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(settings.getString(R.string.personal_clear_cache_complete)));
+        assertEquals(completeToast(settings, size), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
